This class defines four event identifiers and four event types, but the only link between an identifier string and its type is the registration call inside the static block. Code that receives an event name has to compare it against each identifier constant by hand. We need a single lookup from identifier to event type that returns nothing for unknown names. A repeated identifier should also fail at class load instead of silently shadowing another.

Today the static block builds each event type by passing an `Identifiers` constant and a factory to a new `VerizonMediaEventTypeImpl`, registers it with `registry.register`, then stores the result in the matching public field. Once that has run, nothing in the class keeps the pairing between "pingresponse" and `PINGRESPONSE`. Anyone holding an identifier string, for example a name arriving from the native player side, has to write their own chain of string comparisons against `Identifiers`. That chain has to be kept in step with the static block every time an event is added, which is the kind of drift this class should prevent.

A second, quieter weakness sits in the same place. Nothing checks that the four identifiers differ. If someone copied a line and forgot to change the identifier, two types would carry the same name and nobody would notice until events went missing. Because this class owns both the identifiers and the registrations, both checks belong here, next to the registration. Probably the shared `EventTypeRegistry` keeps its own collection, but I don't want to rely on an API I would have to check first. A small map kept in this class, keyed by the `Identifiers` constants, is self-contained and only uses `java.util`.

The map has to be declared with its initializer before the static block so it exists when the block runs. I will place it directly after `registry`, since static initializers run in textual order. A private helper puts each pair into the map. If `put` returns a previous value, the helper throws an `IllegalStateException` naming the identifier, so a duplicate turns into a class-load failure instead of silent shadowing. The public lookup just reads the map. It returns `null` for unknown names, and for `null` too, since `HashMap.get(null)` on a map without a null key returns `null`. I will type the entries as `EventType<? extends VerizonMediaEvent>`. That matches how the registry is declared over the common event interface, so callers can dispatch on the result without a raw cast.

The lookup is exact and case-sensitive. `forIdentifier("pingerror")` yields `PINGERROR`. `forIdentifier("pingError")` yields `null`, because the identifiers are lower case even though the field comments speak of a "pingError" event on the user side. Callers must pass the identifier exactly as defined. Today neither call is possible in this class at all. The public fields, `Identifiers`, registration order and `getRegistry` stay as they are, so existing users keep working unchanged.

A test should check that each of the four `Identifiers` constants maps to the same instance as its public field. It should also check that an unknown string and `null` both return `null`, and that a differently-cased name does not match. The duplicate check is hard to trigger from a test without changing the constants. Loading the class successfully at least shows the current four are distinct.

@@ -7,6 +7,9 @@
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaPingResponseEventImpl;
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaPreplayResponseEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerizonMediaEventTypes {
     public static class Identifiers {
@@ -42,6 +45,12 @@
      */
     private static final EventTypeRegistry<VerizonMediaEvent, VerizonMediaImpl> registry = new EventTypeRegistry<>();
 
+    /**
+     * Maps each identifier from {@link Identifiers} to its registered event type. Must be
+     * initialized before the static block below runs.
+     */
+    private static final Map<String, EventType<? extends VerizonMediaEvent>> BY_IDENTIFIER = new HashMap<>();
+
     static {
         // Each type has its own factory, because the four events expose different response
         // payloads.
@@ -49,6 +58,28 @@
         PREPLAYRESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PREPLAYRESPONSE, VerizonMediaPreplayResponseEventImpl.FACTORY));
         PINGERROR = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.PINGERROR, VerizonMediaPingErrorEventImpl.FACTORY));
         ASSETINFORESPONSE = registry.register(new VerizonMediaEventTypeImpl<>(Identifiers.ASSETINFORESPONSE, VerizonMediaAssetInfoResponseEventImpl.FACTORY));
+
+        index(Identifiers.PINGRESPONSE, PINGRESPONSE);
+        index(Identifiers.PREPLAYRESPONSE, PREPLAYRESPONSE);
+        index(Identifiers.PINGERROR, PINGERROR);
+        index(Identifiers.ASSETINFORESPONSE, ASSETINFORESPONSE);
+    }
+
+    private static void index(String identifier, EventType<? extends VerizonMediaEvent> type) {
+        if (BY_IDENTIFIER.put(identifier, type) != null) {
+            throw new IllegalStateException("Duplicate event identifier: " + identifier);
+        }
+    }
+
+    /**
+     * Returns the event type registered under the given identifier from {@link Identifiers}.
+     * The match is exact and case-sensitive.
+     *
+     * @param identifier the event identifier
+     * @return the matching event type, or {@code null} if the identifier is unknown or null
+     */
+    public static EventType<? extends VerizonMediaEvent> forIdentifier(String identifier) {
+        return BY_IDENTIFIER.get(identifier);
     }
 
     /**
